The reported-properties minimum and maximum delay are set one at a time, and nothing stops an agent from being given a minimum that is larger than its maximum. I want one way to set both bounds together that refuses an inverted window.

Today the agent carries reportedPropertiesMinDelayMs and reportedPropertiesMaxDelayMs as two independent boxed Long fields. Each has its own plain setter that stores whatever it is given. These two values only make sense as a pair, a lower and an upper bound on the delay. Because they are set separately, a caller can store a minimum of 100 and a maximum of 50, and the entity keeps that silently. The mistake probably only shows up later, when the agent tries to use the window.

I considered adding the check inside the existing single setters. That would break the normal order of setting one bound and then the other: raising both bounds starts with a temporarily inverted pair. It would also change behaviour for the JSON mapping that reads agents into this class. So I leave setReportedPropertiesMinDelayMs and setReportedPropertiesMaxDelayMs as they are and add a separate two-argument setter, setReportedPropertiesDelayWindow. It sets both fields at once and throws IllegalArgumentException when both are non-null and the minimum exceeds the maximum. It deliberately avoids a get or is prefix, and Jackson ignores two-argument methods, so serialisation should not change. The field mapping is unaffected because the entity uses field access.

For edge cases, null on either side still means "not set" and skips the comparison. The new setter assigns both fields, so passing null clears that bound. Equal bounds are allowed because the check is a strict greater-than. Some examples: today, calling the two setters with 100 and 50 stores min 100 and max 50. With setReportedPropertiesDelayWindow(100L, 50L), the call throws and neither field changes. (50L, 100L) stores both values, and (null, 50L) stores min null and max 50. A test should cover those three cases plus equal bounds such as (50L, 50L).

I also extend the comment on the tuning fields so it points readers to the paired setter.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * The tuning values use boxed types, so null means not set, and toString skips them in that
-	 * case rather than printing 0.
+	 * case rather than printing 0. The min and max delay can be set together through
+	 * setReportedPropertiesDelayWindow, which rejects a minimum above the maximum; the single
+	 * setters store their value unchecked.
 	 */
 	@Column(name = "REPORTED_PROPERTIES_MAX_DELAY_MS")
 	private Long reportedPropertiesMaxDelayMs;
@@ -269,6 +271,21 @@
 	public void setReportedPropertiesMinDelayMs(
 			Long reportedPropertiesMinDelayMs) {
 		this.reportedPropertiesMinDelayMs = reportedPropertiesMinDelayMs;
+	}
+	
+	/**
+	 * Sets the minimum and maximum delay for reported properties together. Either bound may be
+	 * null to leave it unset, but when both are given the minimum must not exceed the maximum.
+	 */
+	public void setReportedPropertiesDelayWindow(Long minDelayMs,
+			Long maxDelayMs) {
+		if (minDelayMs != null && maxDelayMs != null
+				&& minDelayMs.longValue() > maxDelayMs.longValue()) {
+			throw new IllegalArgumentException("reported properties min delay "
+					+ minDelayMs + " ms exceeds max delay " + maxDelayMs + " ms");
+		}
+		this.reportedPropertiesMinDelayMs = minDelayMs;
+		this.reportedPropertiesMaxDelayMs = maxDelayMs;
 	}
 	
 	public void setSerial(String serial) {
